The library date-strip check accepts "1th Mar" as readily as "1st Mar". It also passes whether or not "Today, " is shown, even though "Today, " should appear only when the tapped day is today. The header should be checked exactly, so a wrong suffix or a misplaced "Today, " fails the test.

After tapping the first row of the date strip, the library test checks the header with a regular expression. That expression is an optional "Today, ", then the row's day text, then any of "st", "nd", "rd" or "th", then the US short month name. A screen that writes "1th Mar" still passes. So does one that prefixes "Today, " on every tap, or never does. The comment beside the assertion promises more: the tapped day with its suffix, and "Today, " only when it is today. The check simply does not enforce either part.

I want an exact expected string, built the same way a reader would build it by hand. I take the day number from the row's txtCalDay text. The English ordinal suffix follows from that number: 11, 12 and 13 take "th", and otherwise a final digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else "th". The "Today, " prefix is expected exactly when the number equals the current Calendar's DAY_OF_MONTH. A small static helper for the suffix, next to the library test, keeps the assertion readable. I prefer that to narrowing the regex per day, because an assertEquals failure shows the expected and actual headers side by side.

Only row 0 is tapped, so the suffix on this path is always "st" in practice. The helper still covers the teens, so tapping further rows later cannot quietly accept "11st". The test reuses the day text as it is shown, so a zero-padded label would still be compared as displayed, while the number parsed from it decides the suffix.

Two examples. If today is the 5th, day 1 gives the expected "1st Mar" under the new check, where the old regex also accepted "Today, 1st Mar" and "1th Mar". If today is the 1st, the expected header is "Today, 1st Mar", and a header without the prefix now fails.

@@ -295,6 +295,19 @@
         assertNull(((RecyclerView) qr.findViewById(R.id.listAttendce)).getAdapter());
     }
 
+    /** The English ordinal suffix of a day of the month, as in 1st, 2nd, 11th and 23rd. */
+    private static String suffix(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
+    }
+
     @Test
     public void libraryTileWaitsAndTheIssueScreensOpenByIntent() throws Exception {
         Activity dashboard = login("Admin");
@@ -322,9 +335,12 @@
         View day = row(books, R.id.listDates, 0);
         day.performClick();
         String month = new DateFormatSymbols(Locale.US).getShortMonths()[now.get(Calendar.MONTH)];
-        // The header reads the tapped day with its suffix and the short month, e.g. "1st Mar",
-        // prefixed with "Today, " when it is today.
-        assertTrue(text(books, R.id.txtHmToday).matches("(Today, )?" + text(day, R.id.txtCalDay) + "(st|nd|rd|th) " + month));
+        String shown = text(day, R.id.txtCalDay);
+        int date = Integer.parseInt(shown);
+        // The header reads the tapped day with its own suffix and the short month, e.g. "1st Mar",
+        // prefixed with "Today, " only when the tapped day is today.
+        String today = date == now.get(Calendar.DAY_OF_MONTH) ? "Today, " : "";
+        assertEquals(today + shown + suffix(date) + " " + month, text(books, R.id.txtHmToday));
 
         books.findViewById(R.id.layselectdata).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
